The one-click prediction model always gets a generated name: the localised "full prediction model" template plus today's date, with a version suffix when that name is taken. Callers that build models for a purpose, such as a scheduled job or a named scenario, cannot choose the name. They have to rename the model afterwards.

The operation should accept an optional model name as an operation variable, `modelname`. When given, it replaces the dated default, and the same versioning applies when the name is already used in the system. When it is absent or blank, the behaviour stays as it is today.

Today `process` sets the header name with `getNewName(sysId)`. That method always builds its base name from `ResManager.loadKDString` and the current date in ISO form. It then loads every model of the same system whose name is like the base name followed by `%`. If none exist, it returns the base name. Otherwise it counts the distinct names that start with the base name plus `V` and returns the base name, `V`, the count plus one, and `.0`. No caller has any say in the base name. Callers already pass `bodysys.id` through the operation variables as a string, so that channel is the natural one for an optional name as well.

I read the name the same way `bodysys.id` is read, from `getOperationVariable()`, under a new key `modelname`. It is trimmed, and it is treated as absent when it is missing, not a string, or blank after trimming. In that case `getNewName` falls back to the dated template, so existing callers are unaffected. The jobs that only pass `bodysys.id=311` or `bodysys.id=312` keep getting dated names.

I keep this in one small private reader plus a second parameter on `getNewName`. That method is private, so its signature can change freely. I deliberately do not run the custom name through `String.format`. A user-supplied name containing a percent sign would break the format call or be mangled. The name is used as it stands and only the template path goes through the formatter.

The versioning logic needs a closer look once arbitrary names are possible. The query uses `like name%`, so it matches every name that merely starts with the base name. With a dated template that is practically only the bare name and its `V` versions. With a custom name like "Plan", an existing model "Planning" is also returned. The map is then non-empty, and the current code goes straight to versioning: no name starts with "PlanV", so the count is 0 and the result is "PlanV1.0". Yet "Plan" itself is free. That would be surprising for someone who asked for a specific name.

So before versioning I check whether the bare name is present in the loaded set or any versioned name exists. Only if one of them does is a suffix appended. The counting rule itself stays exactly as it is.

Two examples with a custom base name "Plan". If the system has "Planning" only, the present logic would yield "PlanV1.0". The new logic sees that `sameNameSize` is 0 and the set does not contain "Plan", so it returns "Plan". If the system has "Plan" and "PlanV1.0", both versions count one name starting with "PlanV" and return "PlanV2.0".

For the dated default the new early return only changes a corner case: a system holding a name that starts with the dated string but is neither the bare name nor a `V` version. That one would now get the bare dated name instead of a `V1.0`. I consider that the more correct result and mention it in the task scope. In the common cases the outcome is the same. If only the bare dated name exists, the count is 0 but the set contains it, so `V1.0` follows as before. With the bare name, `V1.0` and `V2.0` present, the result is still `V3.0`.

I also thought about making the versioning based on the highest existing version number rather than a count. Gaps after deleted versions can make the count collide. That is a separate concern from letting callers choose the name, so I leave the counting alone and keep its explanatory comment, only moving it next to the return it describes.

Wildcard characters in a custom name deserve a thought. A `%` or `_` in "Plan" would widen the like filter and return more rows. But the decision now rests on an exact `contains` check and the `indexOf(prefixName) == 0` test in Java. Extra rows from the wildcard can neither force an unnecessary version nor hide a real clash. I do not escape the pattern because the in-memory checks already make the result exact.

I do not cap the length of the custom name. The model's name field probably has a maximum length that the save enforces. Truncating silently would be worse than letting the save report it. A custom name with a version suffix could push a borderline name over the limit; that remains a possible follow-up if it ever matters.

Beyond the method itself, the class header comment describes how the name comes about only implicitly. I extend it with a sentence about the optional variable and the versioning, and put the variable key into a private constant so the reader and any later callers share one spelling. The inline comment in `process` that only says 名称 is updated to say the operation variable wins over the default. The rest of `process`, the item and dimension entries and the single save are untouched.

A test should pin down three things. Passing `bodysys.id` alone still produces the dated name. Passing `modelname=Plan` for a system without such a model produces exactly "Plan". Running the same operation twice with that name produces "PlanV1.0" the second time. A fourth case with only "Planning" in the system should yield the bare "Plan". A blank or whitespace-only `modelname` must behave like an absent one.

@@ -1,6 +1,8 @@
 /*
  * Builds and saves a complete prediction model in one step, for the system whose id comes from the
- * operation variable bodysys.id. process fills the header fields on the first passed object.
+ * operation variable bodysys.id. process fills the header fields on the first passed object. The
+ * optional operation variable modelname replaces the dated default name; either base name gets a
+ * version suffix when a model of that exact name or a versioned one already exists in the system.
  * buildItemsEntry then copies every enabled member of the system into the items tree entry, links
  * parents and assigns input types. buildRelatedDimEntry adds base dimensions and detail plan
  * fields as related dimensions. Input types are set in two passes: the first records which members
@@ -55,6 +57,9 @@
 
 public class PredictionModelOneClickAddService extends AbstractTmcBizOppService {
 
+    /** 操作变量：自定义模型名称（可选） */
+    private static final String VAR_MODEL_NAME = "modelname";
+
     @Override
     public void process(DynamicObject[] dynamicObjects) throws KDException {
         // 从操作变量中读取体系
@@ -74,8 +79,8 @@
         bodySystemDy.set("id", sysId);
         // 体系
         dynamicObject.set("bodysys", bodySystemDy);
-        // 名称
-        dynamicObject.set("name", getNewName(sysId));
+        // 名称：优先使用操作变量中指定的名称，否则使用带日期的默认名称
+        dynamicObject.set("name", getNewName(sysId, getCustomModelName()));
         // 启用状态
         dynamicObject.set("enable", BaseEnableEnum.ENABLE.getValue());
         // 单据状态
@@ -101,16 +106,34 @@
     }
 
     /**
-     * 获取合适的名称，名称包含当前日期，同名时追加版本号
-     *
-     * @param sysId 体系
+     * 读取操作变量中指定的模型名称
+     *
+     * @return 去除首尾空白后的名称；未指定或为空白时返回 null
+     */
+    private String getCustomModelName() {
+        Object nameVar = getOperationVariable().get(VAR_MODEL_NAME);
+        if (!(nameVar instanceof String)) {
+            return null;
+        }
+        String customName = ((String) nameVar).trim();
+        return customName.isEmpty() ? null : customName;
+    }
+
+    /**
+     * 获取合适的名称，未指定名称时名称包含当前日期，同名时追加版本号
+     *
+     * @param sysId      体系
+     * @param customName 指定的名称，为 null 时使用默认名称
      * @return 名称
      */
-    private String getNewName(Long sysId) {
-        // The base name is the localised template filled with today's date in ISO year-month-day
-        // form.
-        String name = String.format(ResManager.loadKDString("全量预测模型%s","PredictionModelOneClickAddService_0","tmc-cff-business",new Object[0]),
-                LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE));
+    private String getNewName(Long sysId, String customName) {
+        String name = customName;
+        if (name == null) {
+            // The default base name is the localised template filled with today's date in ISO
+            // year-month-day form. A custom name is used as it stands and never formatted.
+            name = String.format(ResManager.loadKDString("全量预测模型%s","PredictionModelOneClickAddService_0","tmc-cff-business",new Object[0]),
+                    LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE));
+        }
         // A prefix match on the name within the same system finds both the bare base name and
         // earlier versioned names built from it.
         Map<Object, DynamicObject> sameNameModelMap = BusinessDataServiceHelper.loadFromCache(
@@ -124,9 +147,6 @@
             return name;
         }
 
-        // For example, if the base name, base+V1.0 and base+V2.0 exist, two names start with
-        // base+V, so the result is base+V3.0. If only the bare base name exists, the count is 0
-        // and the result is base+V1.0.
         String prefixName = name + "V";
         Set<String> sameNameSet = sameNameModelMap.values().stream()
                 .map(dy -> dy.getString("name"))
@@ -135,6 +155,16 @@
                 .filter(sameName -> sameName.indexOf(prefixName) == 0)
                 .count();
 
+        // The like filter also matches names that merely start with the base name, such as
+        // Planning for a custom base name Plan. When neither the base name itself nor a
+        // versioned name exists, the base name is still free and is used as it stands.
+        if (sameNameSize == 0 && !sameNameSet.contains(name)) {
+            return name;
+        }
+
+        // For example, if the base name, base+V1.0 and base+V2.0 exist, two names start with
+        // base+V, so the result is base+V3.0. If only the bare base name exists, the count is 0
+        // and the result is base+V1.0.
         return prefixName + (sameNameSize + 1) + ".0";
     }
 
